The end-of-support result that reaches the app only holds the three strings from the server: type, end-of-support date and link. The request itself is built for a specific version and revision, but that information is dropped once the response comes back. Any screen that reacts to the result, such as the block screen, cannot say which installed build the verdict applies to without looking it up again separately. The result should carry the version and revision that were checked, plus a ready-made display label. Code that builds the holder with only the three strings must keep working.

Right now the constructor receives `currentVersion` and `currentRevision`, uses them only to build the request URL through `ServiceUtil.genVersionControlURL`, and then drops them. When `processResponseBody` runs, it parses `type`, `eosdate` and `url` and builds a `VersionControlType(type, eosdate, url)`. The holder has exactly those three public fields. So the result object describes the server's verdict, but not which build it is a verdict on.

The main activity casts `jobResult.result` to `VersionControl.VersionControlType` and passes it into its version-control handling. The block activity reads the holder back from an intent extra. Both are natural places to tell the user something like "version X is no longer supported". At the moment they would have to fetch the version from somewhere else, which could in principle disagree with the version actually sent in the request. The job already has the exact values it queried with, so the cleanest source is the job itself.

I will keep the two values on the job instance as `private final` fields named `currentVersion` and `currentRevision`. I assign them right after the `super(...)` call, because they are available as constructor parameters and nothing before that point needs them. In `processResponseBody` I pass them into a new five-argument holder constructor. The holder gains two public fields, `checkedVersion` and `checkedRevision`, following its existing style of plain public fields rather than getters. I also considered re-parsing the values out of the request URL. That would tie the result to the URL format produced by `ServiceUtil`, which this class does not own, so carrying the plain strings is simpler and more honest.

Compatibility matters here. The three-argument `VersionControlType` constructor may be used elsewhere, for example in tests that build a holder to drive the block screen. So it stays, and it delegates to the new constructor with `null` for both checked values. Existing field names `type`, `EOSDate` and `url` are untouched, so every cast and field access in callers still compiles and sees the same values. The request URL, the headers and the JSON keys that are required do not change, so nothing the server relies on moves. The holder is `Serializable` and gains two fields. It only travels inside intents within the app, so the wider serialized form is not stored anywhere that would need migrating.

For display I add `describeCheckedVersion()`. It returns `null` when no version is known, which is the case for holders built with the old constructor. It returns just the version when the revision is null or empty, and otherwise the version followed by the revision in parentheses. For example, a job built with version "5.2" and revision "1034" yields a holder whose label is "5.2 (1034)". With revision "" it yields "5.2". A holder made through `new VersionControlType("t", "d", "u")` yields `null` from the label and `null` in both new fields. Under the present code the first case produces a holder with no version information at all; only `type`, `EOSDate` and `url` are set.

Edge cases: the constructor does not null-check `clientId` or `clientToken`, and I leave that alone. If a caller passes a null version, the URL is built as it is today. The holder then simply carries null, and the label helper returns null instead of throwing. The failure path is unchanged: a `JSONException` still becomes `ResponseDecodingException` before the holder is built, so `onSuccess` is not called and the job is not deleted. The stored fields are never touched in that case.

Two comments need attention. The javadoc on the holder calls it a "plain holder for the three response strings". That stops being true, so it should mention the checked version and revision. The top-of-file description only says the response values are wrapped in the result, which remains accurate.

A test should pin down several things. A successful response yields a holder whose `checkedVersion` and `checkedRevision` equal the constructor arguments. The label comes out as "5.2 (1034)" for a version with a revision, as just "5.2" for an empty revision, and as null for the three-argument constructor. The existing assertions on the holder's `type`, `EOSDate` and `url` through the block activity's intent must keep passing unchanged.

@@ -28,6 +28,11 @@
 {
     public static final String TAG = ServiceConfig.makeLogTag(VersionControl.class);
 
+    // Version and revision this request is made for; attached to the result so callers
+    // know which build the end-of-support answer applies to.
+    private final String currentVersion;
+    private final String currentRevision;
+
     public VersionControl(Boolean IsJP,
                           String clientId,
                           String clientToken,
@@ -41,6 +46,9 @@
                 "com.pelsavio.VersionControl.succ",			 /*  [s] follow resp msg ID    */
                 "com.pelsavio.VersionControl.erro",			 /*  [s] follow error msg ID   */
                 jobID);
+
+        this.currentVersion = currentVersion;
+        this.currentRevision = currentRevision;
 
         // If the application context is unavailable, the request is set with this empty URL.
         String vcURL = "";
@@ -82,7 +90,8 @@
             String eosdate = jsonResp.getString("eosdate");
             String url = jsonResp.getString("url");
 
-            VersionControlType newObj = new VersionControlType(type, eosdate, url);
+            VersionControlType newObj = new VersionControlType(type, eosdate, url,
+                                                               currentVersion, currentRevision);
 
             Log.e(TAG, type);
             Log.e(TAG, eosdate);
@@ -105,17 +114,42 @@
     }
 
     /**
-     * Plain holder for the three response strings, stored unvalidated.
+     * Plain holder for the three response strings, stored unvalidated, together with the
+     * version and revision the request was made for (null when not known).
      */
     public static class VersionControlType implements Serializable {
         public String type;
         public String EOSDate;
         public String url;
+        public String checkedVersion;
+        public String checkedRevision;
 
         public VersionControlType(String t, String eosd, String u){
+            this(t, eosd, u, null, null);
+        }
+
+        public VersionControlType(String t, String eosd, String u, String version, String revision){
             type = t;
             EOSDate = eosd;
             url = u;
+            checkedVersion = version;
+            checkedRevision = revision;
+        }
+
+        /**
+         * Returns the checked version for display, with the revision in parentheses when one
+         * is known, or null when no version was recorded.
+         */
+        public String describeCheckedVersion(){
+            if (checkedVersion == null)
+            {
+                return null;
+            }
+            if (checkedRevision == null || checkedRevision.length() == 0)
+            {
+                return checkedVersion;
+            }
+            return checkedVersion + " (" + checkedRevision + ")";
         }
     }
 }
